The change-phone screen only checks that the number field is not empty. A number with spaces, one with a digit missing, or a field of blanks all go to the server, both when asking for a code and when binding. Spaces, hyphens and a leading +86 should be ignored, and the field should then show the plain number. Blanks should count as empty. Anything else that is not an 11-digit mainland mobile number should be refused with a message, without a request. After a successful bind, the account screen must receive the number that was submitted, even if the field has changed since.

Both branches of onClick ask one question about the phone field: is its text empty? If it is not, the text goes to the server exactly as it stands, through getMobileMsg in one branch and through the BindPhone request in the other. The comment in the first branch admits that the format is not validated. So the gap is plain: the screen knows it needs a mobile number, yet it accepts any character at all as one.

Three kinds of input matter here. The first is a good number in a readable layout, such as 138 0000 0002 or one copied from a contact with +86 in front. The second is a real mistake, such as a digit dropped or doubled. The third is a field holding only blanks, which the emptiness test lets through because its length is not zero. The first kind should simply work, the second deserves a clear message, and the third should be treated like an empty field.

Take 138 0000 0002 with the present lines. TextUtils.isEmpty is false, so getMobileMsg receives the thirteen characters, two spaces included. What the server makes of that still has to be checked, but at best it repeats a clean-up that the screen could have done. With the new lines the spaces are removed, the remaining 13800000002 matches the mobile pattern, and that string is what getMobileMsg receives. The field is also rewritten to 13800000002, so the user sees what is being used.

Now take 1380000000, which is one digit short. Today it is not empty, so a code is requested for a number that cannot exist. Under the new lines the pattern wants a 1 followed by ten more digits, finds only nine, and the user gets 请输入正确的手机号 with no request made. Three blanks go to the server today. In future they reduce to an empty string and give the existing 请输入手机号.

I put the reading of the field into one private method, readPhone, which returns the cleaned number, or null once it has told the user what is wrong. The two branches currently repeat the same emptiness check, and adding a format check to each copy would invite them to drift apart. If they did, a code could be requested for one form of a number and the bind sent with another. In the bind branch the phone is still looked at before the code, so the order of the messages stays as it is.

The pattern is deliberately loose: 1 and ten digits, not a list of carrier prefixes. Such a list goes stale whenever a new range opens, and then it turns away real users. I write the digit class as [0-9] and not \d, because the regex engine on Android probably accepts other Unicode digits under \d, and those would pass the check only to reach the server in an odd form. A prefix of 86 without the plus sign is refused; guessing there seems less safe than asking the user to look again.

Simply trimming the ends of the text would be smaller, but it would miss the grouped layout, which is the most likely one to come from a pasted number. Restricting the keys in the layout is another route, but it still could not tell ten digits from eleven. Checking at the moment of the click covers typed and pasted text alike and leaves the user free while still typing.

BindPhone needs attention as well. On success it reads et_phone again and sends that text to FrgZhanghaoAndAnquan, and its comment says that text edited during the request is what gets sent. That would undo the check: a valid number is bound, the user deletes a digit before the reply arrives, and the account screen is handed ten digits. So I keep the checked number in submittedPhone just before the request starts and announce that one. A second submit after a failed one overwrites it, which is right, since the later number is then the one in question.

FrgBindingPhone extends this class and has its own BindPhone, so the stricter check reaches that screen too, assuming it leaves onClick alone. Its reply handler probably reads et_phone directly, which is a further reason to write the cleaned number back into the field and not only pass it to the request. I do that only when the text differs, so an already plain number keeps its cursor position. Nothing public changes its name or signature.

Tests should pin down that 138 0000 0002 and +86 138-0000-0002 both request a code for 13800000002 and leave that in the field, that 1380000000 and a field of blanks start no request from either button, and that a plain number such as 13911112222 still goes through untouched. One more should submit a valid number, alter the field before the reply, and check that message 10001 carries the submitted number.

@@ -25,6 +25,9 @@
 import com.daltetia.common.proto.MRet;
 import com.daltetia.dsq.R;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class FrgChangePhoneTwo extends BaseFrg {
     public TextView clktv_done;
     public EditText et_code;
@@ -38,6 +41,22 @@
      * lowered by one on each tick.
      */
     private int times = 60;
+
+    /**
+     * Characters people put between the digit groups of a number. They carry no meaning and are
+     * dropped.
+     */
+    private static final Pattern SEPARATORS = Pattern.compile("[\\s\\-]");
+    /**
+     * A mainland mobile number, with or without +86 in front; group 1 is the plain number. Carrier
+     * prefixes are not listed, so newly opened ranges pass.
+     */
+    private static final Pattern MOBILE = Pattern.compile("(?:\\+86)?(1[0-9]{10})");
+
+    /**
+     * The number sent with the latest bind request.
+     */
+    private String submittedPhone;
 
     @Override
     protected void create(Bundle savedInstanceState) {
@@ -69,23 +88,23 @@
     @Override
     public void onClick(View v) {
         if (R.id.clktv_get_code == v.getId()) {
-            if (TextUtils.isEmpty(et_phone.getText().toString())) {
-                Helper.toast("请输入手机号", getContext());
+            String phone = readPhone();
+            if (phone == null) {
                 return;
             }
-            // Only emptiness is checked here; the number's format is not validated before it is
-            // sent.
-            getMobileMsg(et_phone.getText().toString());
+            getMobileMsg(phone);
         } else if (R.id.clktv_done == v.getId()) {
-            if (TextUtils.isEmpty(et_phone.getText().toString())) {
-                Helper.toast("请输入手机号", getContext());
+            String phone = readPhone();
+            if (phone == null) {
                 return;
             } else if (TextUtils.isEmpty(et_code.getText().toString())) {
                 Helper.toast("请输入验证码", getContext());
                 return;
             }
-            // This runs only when both fields are filled, and the reply is handled by BindPhone.
-            ApisFactory.getApiMBindPhone().load(getContext(), this, "BindPhone", et_phone.getText().toString(), et_code.getText().toString());
+            // This runs only when the number is valid and the code is filled, and the reply is
+            // handled by BindPhone.
+            submittedPhone = phone;
+            ApisFactory.getApiMBindPhone().load(getContext(), this, "BindPhone", phone, et_code.getText().toString());
         }
     }
 
@@ -95,12 +114,37 @@
         if (data != null && son.getError() == 0) {
             Helper.toast("手机绑定成功", getContext());
             Frame.HANDLES.close("FrgChangePhoneOne");
-            // The number is read from the field when the reply arrives, so text edited while the
-            // request was running is what gets sent.
-            Frame.HANDLES.sentAll("FrgZhanghaoAndAnquan", 10001, et_phone.getText().toString());
+            // The field may have been edited while the request was running, so the number that was
+            // submitted is what gets sent.
+            Frame.HANDLES.sentAll("FrgZhanghaoAndAnquan", 10001, submittedPhone);
             getActivity().finish();
 
         }
+    }
+
+    /**
+     * Reads the phone field as a plain 11-digit number, without separators or +86. The field is
+     * updated to show that number. If there is no valid number, the user is told and null is
+     * returned.
+     */
+    private String readPhone() {
+        String typed = et_phone.getText().toString();
+        String compact = SEPARATORS.matcher(typed).replaceAll("");
+        if (TextUtils.isEmpty(compact)) {
+            Helper.toast("请输入手机号", getContext());
+            return null;
+        }
+        Matcher matcher = MOBILE.matcher(compact);
+        if (!matcher.matches()) {
+            Helper.toast("请输入正确的手机号", getContext());
+            return null;
+        }
+        String phone = matcher.group(1);
+        // An already plain number is left alone, so the cursor does not move.
+        if (!phone.equals(typed)) {
+            et_phone.setText(phone);
+        }
+        return phone;
     }
 
     private void getMobileMsg(String mobile) {
